The live platform, playback platform, notification status, question type and coupon status codes are only loose string constants. Nothing says whether a string that reaches the app belongs to one of those groups. Every caller has to spell out the whole group itself, and an unfamiliar code easily passes as whatever the last branch handles. Please let callers ask, for each of the five groups, whether a given string is one of its codes. Matching should be exact, a missing value should count as not belonging, and the existing constants must keep their names and values.

The constants class offers several families of string codes: live platforms, playback platforms, notification statuses, question types and coupon statuses. Each family exists only as neighbouring constants under a shared prefix. A reader can see that they belong together, but a program cannot ask about it. The one question code can put today is whether a string equals one particular constant, never whether it belongs to the family at all.

That gap matters because these strings probably arrive from a server that can gain a new value before the app does. A caller that compares with three coupon constants and treats everything else as the fourth would silently mislabel a fifth state. Avoiding that means listing the whole family at the call site, and each such list can fall behind when a constant is added here. The knowledge of what makes up a family belongs beside the constants.

So I want one small static check per family, placed directly after the family's last constant: isLivePlatform, isBackPlatform, isNotificationStatus, isQuestionType and isCouponStatus. Each takes a string and returns a boolean. Keeping the check next to the declarations means whoever adds a code sees the membership rule a few lines below and can extend both together. It also reads the same way as the constants do, through static access on the class.

The platform families are the interesting case, because the live constant ending in HT and the playback constant ending in HT hold the same text. The existing comment says that the constant used in the comparison decides the meaning. A single check over all platforms would blur exactly that distinction, so I keep two. Given "HT", both must answer true, and that is correct: the string is a valid live code and a valid playback code, and only the caller knows which field it came from.

Take "ALI" as a concrete input. Under the present lines it equals BACK_PLATFORM_ALI and neither live constant, but a caller holding it as a live code must make both live comparisons to find that out. With the new checks, isLivePlatform("ALI") gives false and isBackPlatform("ALI") gives true. A playback-only code that strays into a live field is thereby recognisable in one call, without the caller knowing how many live platforms exist.

A second input is a coupon status the app does not know, say "HC_COUPON_STATUSCODE_EXPIRED". Today, comparing it with the four coupon constants gives false four times, and nothing turns those four answers into the statement that the status is unfamiliar. With the new check, isCouponStatus returns false for it, while it returns true for "HC_COUPON_STATUSCODE_LOCKED". What to do with an unfamiliar status remains the caller's decision, since hiding a coupon and showing it greyed out are both reasonable.

I considered turning each family into an enum. That would give membership for free through its values, but callers that pass these constants around as strings would stop compiling, and the strings may also be stored or sent. Changing their type is far too much for the need. The constants therefore stay strings with the same names and text, and the checks are purely additional.

The other candidate is a list or set per family with a contains call. It works, but it needs imports and either a wrapper against modification or a private field for every family, all to hold between two and seven entries. A plain chain of equals calls says the same thing with no state and no initialisation order to think about. The question types make the longest chain, seven comparisons, which is still easy to read when each stands on its own line.

In each comparison I put the constant on the left. A null argument then gives false instead of an exception, which is the answer I want: a field absent from a response is not a member of any family. It also keeps to equals, which matters because a string parsed from a response is normally a different instance from the constant, so an identity comparison would miss it.

Matching stays exact. "ht", " HT" and the empty string all give false, with no trimming or change of case. Being lenient here would be a trap: a caller could be told that "ht" is a live platform and then fail to match it against LIVE_PLATFORM_HT on the next line. The check must agree with the comparison that follows it, so the two use the same rule.

Two surrounding points need care. The header comment describes what the class holds, so it should mention the checks too; its remark that every field is final except channel stays true, because I add methods and no fields. The class also extends AppConstant, so a member of that parent with one of the new names and the same parameter could conflict. That is unlikely for names this specific, but it still has to be checked by compiling. Screens elsewhere use this class for things like input lengths, preference keys and the answer mode, and none of that is touched.

A test should walk through every constant of each family and expect true from its own check, so that a mistake in the long question type chain shows up at once. It should pin down the overlap, with "HT" accepted by both platform checks and "ALI" accepted only by the playback one. For every check it should then expect false for null, for the empty string, for a lower-case variant of a real code and for a code from another family, such as a coupon status handed to isNotificationStatus.

@@ -3,6 +3,10 @@
  * keys, event names, platform codes from the backend, question-type and coupon-status codes, and a
  * two-value answer-mode enum. Because it extends AppConstant, members inherited from there are
  * also reachable through this class. Every field here is final except channel.
+ *
+ * The platform, notification, question-type and coupon codes each come with a static check that
+ * tells whether a string is one of the codes in that group. A code added to a group has to be
+ * added to the check below it as well.
  */
 package com.quavolio.topedu.config;
 
@@ -89,6 +93,18 @@
      */
     public static final String LIVE_PLATFORM_HT = "HT";
 
+    /**
+     * Tells whether the code is one of the live platforms. The playback codes are not consulted,
+     * so a code that exists only there gives false.
+     *
+     * @param code platform code to look up, may be null
+     * @return true if the code equals one of the LIVE_ constants exactly
+     */
+    public static boolean isLivePlatform(String code) {
+        return LIVE_PLATFORM_BJY.equals(code)
+                || LIVE_PLATFORM_HT.equals(code);
+    }
+
     //----------Start-- 回看平台返回信息 ---------
     public static final String BACK_PLATFORM_ALI = "ALI";
     /**
@@ -98,6 +114,18 @@
     public static final String BACK_PLATFORM_HT = "HT";
 
     /**
+     * Tells whether the code is one of the playback platforms. A code shared with the live group
+     * gives true in both checks, so the caller has to know which kind of code it holds.
+     *
+     * @param code platform code to look up, may be null
+     * @return true if the code equals one of the BACK_ constants exactly
+     */
+    public static boolean isBackPlatform(String code) {
+        return BACK_PLATFORM_ALI.equals(code)
+                || BACK_PLATFORM_HT.equals(code);
+    }
+
+    /**
      * Holds a bare name without scheme or path, unlike PAY_RETURN_URL below, so it is not a
      * complete address on its own.
      */
@@ -111,6 +139,19 @@
      * reads as the constant that produced it.
      */
     public static final String NOTIFICATION_DETAIL_NOREAD = "NOTIFICATION_DETAIL_NOREAD";
+
+    /**
+     * Tells whether the status is a notification status, read or not read. It does not tell which
+     * of the two it is.
+     *
+     * @param status notification status to look up, may be null
+     * @return true if the status equals one of the NOTIFICATION_DETAIL_ constants exactly
+     */
+    public static boolean isNotificationStatus(String status) {
+        return NOTIFICATION_DETAIL_READ.equals(status)
+                || NOTIFICATION_DETAIL_NOREAD.equals(status);
+    }
+
     //----------Start-- AR ---------
     public static final String vr_scheme = "Vr://Vr.Campus.example/campus?type=416B7B5CCD0F53F08D53255B110B73A5";
     public static final String ar_scheme = "ar://ar-host.example:8000/xfxppt?query=1";
@@ -139,6 +180,22 @@
     // enum值为 HCMantisKLQuestionType 简答题型
     public static final String HC_MANTIS_QUESTION_TYPE_SHORT_ANSWER = "HC_MANTIS_QUESTION_TYPE_SHORT_ANSWER";
 
+    /**
+     * Tells whether the type is one of the seven question types, the topic type included.
+     *
+     * @param type question type to look up, may be null
+     * @return true if the type equals one of the question-type constants exactly
+     */
+    public static boolean isQuestionType(String type) {
+        return HC_MANTIS_QUESTION_TYPE_SINGLE.equals(type)
+                || HC_MANTIS_QUESTION_TYPE_MULTIPLE.equals(type)
+                || HC_MANTIS_QUESTION_TYPE_INDEFINITE.equals(type)
+                || HC_MANTIS_QUESTION_TYPE_JUDGMENT.equals(type)
+                || HC_MANTIS_QUESTION_TYPE_TOPIC.equals(type)
+                || HC_MANTIS_QUESTION_TYPE_VACANCY.equals(type)
+                || HC_MANTIS_QUESTION_TYPE_SHORT_ANSWER.equals(type);
+    }
+
     // 优惠券状态
     public static final String HC_COUPON_STATUSCODE_NOTUSED = "HC_COUPON_STATUSCODE_NOTUSED";
     /**
@@ -153,4 +210,18 @@
      */
     public static final String HC_COUPON_STATUSCODE_INVALID = "HC_COUPON_STATUSCODE_INVALID";
 
+    /**
+     * Tells whether the status is one of the four coupon states. The invalid state is a state of
+     * its own and gives true; only a status outside the group gives false.
+     *
+     * @param status coupon status to look up, may be null
+     * @return true if the status equals one of the coupon-status constants exactly
+     */
+    public static boolean isCouponStatus(String status) {
+        return HC_COUPON_STATUSCODE_NOTUSED.equals(status)
+                || HC_COUPON_STATUSCODE_USED.equals(status)
+                || HC_COUPON_STATUSCODE_LOCKED.equals(status)
+                || HC_COUPON_STATUSCODE_INVALID.equals(status);
+    }
+
 }
